Wooden and stone blocks are registered together, and today nothing records which of them are wooden, so any code that needs only the wooden ones must repeat the material list by hand. Examples are furnace fuel and fire spread. The block registry should also expose the wooden subset, in registration order and keyed by the same names, so that list is maintained in one place only.

Today every block goes through registerBlock, which puts the name and block into BLOCKS and registers it. Whether a block counts as wooden is decided only by which settings factory its field initializer calls: woodSettings for the ten timber materials, stoneSettings for the rest. That choice lives only in the argument expression. By the time registerBlock runs it holds a finished block, and a block does not readily report which settings built it. So the one map other code reads mixes both families, and a consumer that wants the 80 wooden blocks has to keep its own copy of "oak, spruce, … cherry". That copy drifts the moment a wood is added here.

The cleanest fix that stays inside this class is to classify by name as each block is registered. Every registry name begins with its material, and the wooden names are exactly the ten prefixes that woodSettings is used with. I add a second public insertion-ordered map, WOODEN_BLOCKS, plus a private array of the ten material prefixes. registerBlock puts the block into the wooden map as well when its name starts with one of those prefixes followed by an underscore. I rejected threading a flag from woodSettings into registerBlock, because that relies on argument-evaluation side effects. I also rejected a new registration method for wood, because that would mean rewriting all 80 wooden field lines. The trade-off is that the prefix list must track which materials use woodSettings. Its comment says so.

Declaration order is the main trap. Static initializers run top to bottom, so the new map and the prefix array must sit above the first block field, next to BLOCKS. Otherwise registerBlock would see null and class loading would fail. Prefix matching also needs care. Checking "oak_" does not match "dark_oak_terrace_stairs", because startsWith anchors at the start, and that name is caught by "dark_oak_" instead. None of the stone names, such as brick, blackstone or cobbled_deepslate, begins with a wood prefix. Crimson and warped are included because they use woodSettings. A consumer that wants vanilla-like non-flammable nether wood must filter them out itself. BLOCKS keeps its contents and order unchanged, so ItemInit and the creative tab entries behave exactly as before.

Take "dark_oak_balcony" as an example. Today it lands only in BLOCKS. Afterwards it also lands in WOODEN_BLOCKS, at that map's position 5 within the balcony run. "nether_brick_railing" still lands only in BLOCKS, as today. A test should assert that WOODEN_BLOCKS has 80 entries, that every key is also a key of BLOCKS, and that its first and last keys are oak_terrace_stairs and cherry_platform.

The comments inside registerBlock talk about "the map", so I update them to cover both maps. A repeated name would replace the value in whichever maps it reaches. A rejected identifier would have already been recorded in BLOCKS, and in WOODEN_BLOCKS too if the name is wooden.

@@ -31,6 +31,14 @@
 
     // Every block registered below by name, in registration order. ItemInit gives each its item.
     public static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
+    // The wooden subset of BLOCKS, same names and order, for code that treats wood differently
+    // (fuel, flammability) without repeating the material list.
+    public static final Map<String, class_2248> WOODEN_BLOCKS = new LinkedHashMap<>();
+
+    // Name prefixes of the ten wooden materials, oak to cherry. Must match the entries built with
+    // woodSettings, and stay declared above the block fields like the maps.
+    private static final String[] WOOD_MATERIALS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "crimson", "warped", "mangrove", "cherry"};
 
     //TERRACE STAIRS
     public static final class_2248 OAK_TERRACE_STAIRS = registerBlock("oak_terrace_stairs", new class_2248(woodSettings()));
@@ -399,19 +407,33 @@
      * expression.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        // This put relies on BLOCKS being declared above every block field, because static
-        // initializers run top to bottom. If the map declaration moved below them, BLOCKS would
-        // still be null here and class loading would fail. A repeated name would replace the
-        // earlier value but keep its original position, so ItemInit would see only the later
-        // block.
+        // These puts rely on BLOCKS, WOODEN_BLOCKS and WOOD_MATERIALS being declared above every
+        // block field, because static initializers run top to bottom. If they moved below them,
+        // they would still be null here and class loading would fail. A repeated name would
+        // replace the earlier value but keep its original position, so ItemInit would see only
+        // the later block.
         BLOCKS.put(name, block);
-        // Registering returns the same block it was given, so the field and the map entry refer to
-        // one instance. If the identifier constructor rejects the name, the exception is thrown
+        if (isWoodenName(name)) {
+            WOODEN_BLOCKS.put(name, block);
+        }
+        // Registering returns the same block it was given, so the field and the map entries refer
+        // to one instance. If the identifier constructor rejects the name, the exception is thrown
         // inside the static initializer and surfaces as ExceptionInInitializerError. The class is
-        // then unusable, and the bad name has already been put into the map.
+        // then unusable, and the bad name has already been put into the maps.
         return class_2378.method_10230(class_7923.field_41175, new class_2960(MacawsStairs.MOD_ID, name), block);
     }
 
+    // True when the name starts with a wooden material followed by an underscore. "oak_" does not
+    // match "dark_oak_..." because the check is anchored at the start of the name.
+    private static boolean isWoodenName(String name) {
+        for (String material : WOOD_MATERIALS) {
+            if (name.startsWith(material + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Calling this loads the class, which registers every block above.
     public static void registerModBlocks() {
 
